The terminal tests can only read what the PC sent to the robot by waiting until the line falls quiet for 300 ms. That merges two replies sent close together, always costs the quiet period, and gives the tests no way to react at the moment a particular request arrives, as a real robot would. I want a way to wait for the PC's output up to a given piece of text, with a timeout, leaving anything after it for the next read. I also want a way for the robot to answer a request as soon as it arrives, failing clearly if it never comes.

The fixture runs a background reader thread that copies every byte the PC writes to the robot's end of the socat pair into the shared buffer `fromPc`. Each write happens inside a block synchronized on that buffer. The only way a test gets at this text is `sent()`. It polls up to 60 times at 50 ms for a first byte, which is the 3 s in its comment. Then it sleeps in 300 ms steps until the size stops changing, takes the whole buffer as ISO-8859-1 and resets it. So "a message" simply means whatever arrived before a 300 ms silence.

That rule is wrong in two ways for a terminal test. Suppose the PC writes "abc\n" and 100 ms later "def\n". The size changes during the first 300 ms sleep, so `sent()` keeps waiting and returns "abc\ndef\n" as one string. The test cannot tell whether the second reply came in answer to something or on its own. The other problem is that every read costs at least 300 ms of waiting after the last byte. The fixture also cannot do what a robot on a serial line does, which is answer the moment a request is complete. A test that wants to reply to a prompt has to call `sent()`, wait out the silence, check the text and only then call `robotSends`. By then the timing no longer looks like the real device.

I want a second way of reading that is bounded by content rather than by silence. It should wait until the buffered text contains a given end marker, return everything up to and including it, and leave what follows in the buffer. If the marker never comes it should give up after a timeout. I will call it `sentUntil(end, timeout)`, with a one-argument form that uses the same 3 s that `sent()` already allows for a first byte. With the example above, `sentUntil("\n")` returns "abc\n" as soon as the newline arrives, and a second call returns "def\n". If the PC sends nothing at all, `sent()` spends 3 s plus one 300 ms settle and returns "". The new call returns null after 3000 ms and takes nothing out of the buffer, so a later `sent()` still sees anything that came in afterwards.

For waiting, the obvious model is the polling loop that `sent()` and `await` already use. Polling every 50 ms would work, but it adds up to 50 ms of latency to every answer, and the point is to react promptly. The buffer is already the lock the reader takes for each byte, so the reader can call `notifyAll()` on it after each write. `sentUntil` can then hold the same lock and `wait` for the time left until its deadline. Because the reader needs that lock to write, the buffer cannot change between the check and the wait, so no byte is missed. Spurious wakeups and notifications for bytes that do not complete the marker just send the loop round again to check the deadline. The extra `notifyAll` per byte is cheap at serial speeds and changes nothing for `sent()`, which keeps polling `size()` exactly as before.

To find the marker I use the ISO-8859-1 view of the buffer, the same charset that `sent()` and `robotSends` use. That charset maps each byte to one char, so `String.indexOf` is a byte-exact search, and the length of the prefix in chars equals its length in bytes. That lets me put the remainder back by resetting the buffer and writing the tail as ISO-8859-1 bytes again. `ByteArrayOutputStream` has no way to drop a prefix, so reset-and-rewrite is the simplest route. It happens under the lock, so the reader cannot slip a byte in between. A marker containing a char outside Latin-1 would never be found, but tests use ASCII markers, so I see no need to guard against that.

An empty end marker would match at position 0 and return an empty string immediately. That would look like success while waiting for nothing. I would rather throw an `IllegalArgumentException` so such a test fails loudly. A null timeout has no meaning here. A timeout of zero or less just checks once, and if the marker is not there it returns null without waiting, which seems a reasonable reading.

On top of this I add `robotAnswers(request, reply)` for the handshake case. It waits with the default timeout until the PC has sent `request`, then has the robot send `reply` through `robotSends`, so the parser's pending-text timer is still respected. It returns what the PC sent through the request, so a test can check what came before it. If the request never arrives it throws an `AssertionError` naming the request. A silent null there would otherwise show up later as a confusing mismatch, and an `AssertionError` is what a JUnit test reports as a failure. I keep it in the fixture rather than in each test because that wait-then-answer pattern is exactly what playing the robot means.

Several comments become untrue or incomplete. The Javadoc of `sent()` says it returns what was sent "since the last call". Once `sentUntil` also consumes text, the accurate statement is since the last call to either method, and I amend it. The class comment only says the tests play the robot; I extend it to say they can read the PC's output either after silence or up to expected text. I also note at `fromPc` that the buffer is its own lock and that the reader notifies on it, because the new wait depends on that.

Nothing else changes. `openPort` still drains with `sent()`, and `robotSends`, `await`, `onEdt` and `find` keep their signatures and behaviour. No other part of the program uses this fixture, so adding static methods affects nobody outside the test package.

The new behaviour is easy to pin down with the pseudo-terminal pair. With the port open, a test can make the PC send two newline-terminated commands back to back. Two `sentUntil("\n")` calls should return each command separately, and a following `sent()` should return "". A second check is that a marker the PC never sends gives null after roughly the timeout, and the buffered text is still there for `sent()` afterwards. For `robotAnswers`, a test can trigger a request from the GUI and check that the reply shows up in the terminal, and that a request which never comes fails with the named assertion rather than hanging.

One subtle point is the order of `sent()` and `sentUntil` within a test. Mixing them works, because both take from the same buffer under the same lock, but `sent()` takes everything. A test that calls `sent()` first will leave nothing for a following `sentUntil`. That is the expected result of reading everything, and the amended comment says so.

@@ -18,14 +18,18 @@
 /**
  * The running program for the terminal tests: the GUI started as Init starts it (once per JVM),
  * its serial driver opened on one end of a socat pseudo-terminal pair; the tests play the robot
- * on the other end.
+ * on the other end, reading what the PC sent either once the line falls quiet or up to an
+ * expected piece of text, and answering as soon as a request is complete.
  */
 final class TerminalFixture {
 
 	static File dir;
 	static String port;
 	static OutputStream robot;
+	/** Guarded by itself; the reader notifies on it after each byte. */
 	private static final ByteArrayOutputStream fromPc = new ByteArrayOutputStream();
+	/** How long to wait for expected text from the PC, as long as sent() waits for a first byte. */
+	private static final long SENT_TIMEOUT = 3000;
 	private static Process socat;
 
 	static synchronized void start() throws Exception {
@@ -41,7 +45,10 @@
 			Thread reader = new Thread() {
 				public void run() {
 					try {
-						for (int b; (b = in.read()) >= 0;) synchronized (fromPc) { fromPc.write(b); }
+						for (int b; (b = in.read()) >= 0;) synchronized (fromPc) {
+							fromPc.write(b);
+							fromPc.notifyAll();
+						}
 					} catch (Exception e) {
 					}
 				}
@@ -76,7 +83,21 @@
 		robot.flush();
 	}
 
-	/** What the PC sent to the robot since the last call: waits up to 3 s for a first byte, then until 300 ms bring no more. */
+	/**
+	 * The robot's answer to a request: waits until the PC has sent the request, then sends the
+	 * reply. Returns what the PC sent up to and including the request.
+	 */
+	static String robotAnswers(String request, String reply) throws Exception {
+		String s = sentUntil(request);
+		if (s == null) throw new AssertionError("PC did not send " + request);
+		robotSends(reply);
+		return s;
+	}
+
+	/**
+	 * What the PC sent to the robot since the last call to this or sentUntil: waits up to 3 s for
+	 * a first byte, then until 300 ms bring no more.
+	 */
 	static String sent() throws Exception {
 		for (int i = 0; i < 60 && fromPc.size() == 0; i++) Thread.sleep(50);
 		for (int size = -1; size != fromPc.size();) {
@@ -87,6 +108,37 @@
 			String s = fromPc.toString("ISO-8859-1");
 			fromPc.reset();
 			return s;
+		}
+	}
+
+	/** As sentUntil(end, timeout), waiting as long as sent() waits for a first byte. */
+	static String sentUntil(String end) throws Exception {
+		return sentUntil(end, SENT_TIMEOUT);
+	}
+
+	/**
+	 * What the PC sent to the robot up to and including the first occurrence of end, waiting up
+	 * to timeout ms for it. Text after end stays for the next call, so replies that follow each
+	 * other closely come apart. Returns null, taking nothing, if end did not come in time.
+	 */
+	static String sentUntil(String end, long timeout) throws Exception {
+		if (end.length() == 0) throw new IllegalArgumentException("empty end");
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (fromPc) {
+			for (;;) {
+				// ISO-8859-1 maps each byte to one char, so positions in s are byte positions
+				String s = fromPc.toString("ISO-8859-1");
+				int at = s.indexOf(end);
+				if (at >= 0) {
+					int length = at + end.length();
+					fromPc.reset();
+					fromPc.write(s.substring(length).getBytes("ISO-8859-1"));
+					return s.substring(0, length);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return null;
+				fromPc.wait(left);
+			}
 		}
 	}
 
